The Timer Settings group repeats itself. Both rows build and place their label with the same statements and set a tip text that nothing reads. When the values are filled in, each field gets its text and its user colour separately, in a different order per field, and the speed grade is compared with the device speed twice. Someone changing how a default is marked has to keep these copies in step by hand. Please simplify the class so each of these is stated once. Labels, layout, shown texts, colours and the "(default)" suffix must all stay as they are.

The constructor builds two rows, and the start of each is the same: create an HLabel with SwingConstants.TRAILING, assign a tip, and call addComponent for column 0 with LINE_END, HORIZONTAL and a weight of 0.0. Only the label text, the tip text and the row number differ. The tip variable is set to "Interconnect" and then to "Speed grade", but neither value goes anywhere, since both createTextField calls take null and an empty string as literals. It is dead code that looks as if it did something, so it goes.

The other repetition is in init. Both values follow one rule: show the text, and apply ReportTimingInfoPanel.setUserColor with true when the value is not the default. The interconnect field does this as text first, colour second. The speed field does it as colour first, text second, and needs a comment to explain why, because the local speed is overwritten with its suffixed form. The comparison with floorplan.getDeviceInfo().getSpeed() is therefore written out twice, once negated and once not, and the two must agree or the colour and the suffix would contradict each other.

The root of the awkwardness is that the answer to "is this the default?" is never held anywhere. Once it sits in a boolean computed from the plain grade, the order of text and colour stops mattering to the comparison, and the explanatory comment has nothing left to warn about. I keep the half of that comment that is still useful, the example of "6" being shown as "6 (default)", and drop the half about ordering.

For the display rule I add a small private static method that takes the field, the text to show and whether the value is the default. The suffix stays with the speed grade and does not move into that method, because the interconnect field shows its bare name even when it matches; a shared suffix would turn "Actual" into "Actual (default)", which is a visible change. The comparisons also stay with their own values, since the interconnect one ignores case and the speed one is exact. Folding them together would loosen one or tighten the other.

For the rows I considered a helper that builds the whole row, field and gap included. That would have to accept the PAResourceAtoD constant as a parameter and hand back the field, and the two gap calls differ in whether they advance gridy. The label part is where the real duplication lies, so the helper covers only that and leaves createTextField and addGap in the constructor. The order in which components are added stays label, field, gap, so the layout and the component order are unaffected. I give the helper a specific name because GridPanel is the superclass and a plainer name might clash with one of its methods.

Taking a speed grade of "6" on a device whose speed is "6", the present code passes false to setUserColor, then appends the suffix and shows "6 (default)". The new code computes true once, shows "6 (default)" and passes false. With a grade of "5" on the same device, both versions show "5" and pass true. For an implemented design with the interconnect name "actual", the comparison against "Actual" still matches, so the field shows "actual" and setUserColor gets false.

Two orderings do shift slightly. The speed field now gets its text before its colour, which is what the interconnect field already does with the same method; setUserColor probably only adjusts the field's appearance, but that is worth a quick check. Also, the interconnect comparison now runs before the field is written, so a null name would still throw, only with the field left untouched. Neither matters for the values PathPropPanels and ReportTimingInfoPanel pass in normal use, and the constructor and init keep their signatures for both.

A test should pin the pairing of text and colour: a matching and a differing speed grade, where the suffix appears exactly when the user colour does not, and the interconnect name for implemented and unimplemented designs, including one that differs from the default only in case. It should also confirm that a matching interconnect never gains a suffix. A look at the panel is enough to confirm that both labels still sit trailing-aligned beside their fields.

@@ -29,17 +29,13 @@
         setOpaque(false);
         int gridy = 0;
 
-        HLabel label = new HLabel("Interconnect: ", SwingConstants.TRAILING);
-        String tip = "Interconnect";
-        addComponent(0, gridy, 1, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, 0.0, label);
         // Each row has a trailing-aligned label in column 0, the read-only field in column 1 and a
         // gap in column 2.
+        addTrailingRowLabel("Interconnect: ", gridy);
         m_interconnField = createTextField(1, gridy, null, "", PAResourceAtoD.DelayOptionsGroupPanel_INTERCONNECT, false, false);
         addGap(2, gridy++);
 
-        label = new HLabel("Speed grade: ", SwingConstants.TRAILING);
-        tip = "Speed grade";
-        addComponent(0, gridy, 1, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, 0.0, label);
+        addTrailingRowLabel("Speed grade: ", gridy);
         m_speedGradeField = createTextField(1, gridy, null, "", PAResourceAtoD.DelayOptionsGroupPanel_SPEED_GRADE, false, false);
         addGap(2, gridy);
     }
@@ -55,18 +51,28 @@
         setVisible(true);
         
         String text = updateParams.getInterconnectDelayTypeName();
-        m_interconnField.setText(text);
         // The expected interconnect is "Actual" once the design is implemented and "Estimated"
         // before that; the check ignores case, so "actual" still counts as the default.
         String defaultInterconnect = floorplan.getDesign().isImplemented() ? "Actual" : "Estimated";
-        ReportTimingInfoPanel.setUserColor(m_interconnField, !text.equalsIgnoreCase(defaultInterconnect));
+        showTimerSetting(m_interconnField, text, text.equalsIgnoreCase(defaultInterconnect));
         
         String speed = updateParams.getSpeedGrade();
-        // The colour is set before the suffix is added, because the suffixed text would never
-        // equal the device speed; a grade of "6" that matches the device is shown as "6
-        // (default)".
-        ReportTimingInfoPanel.setUserColor(m_speedGradeField, !speed.equals(floorplan.getDeviceInfo().getSpeed()));
-        if(speed.equals(floorplan.getDeviceInfo().getSpeed())) speed += " (default)";
-        m_speedGradeField.setText(speed);
+        // Only the speed grade spells out a match: a grade of "6" that matches the device is
+        // shown as "6 (default)".
+        boolean isDeviceSpeed = speed.equals(floorplan.getDeviceInfo().getSpeed());
+        showTimerSetting(m_speedGradeField, isDeviceSpeed ? speed + " (default)" : speed, isDeviceSpeed);
+    }
+    
+    // Adds the trailing-aligned label that starts the given row in column 0.
+    private void addTrailingRowLabel(String text, int gridy){
+        HLabel label = new HLabel(text, SwingConstants.TRAILING);
+        addComponent(0, gridy, 1, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, 0.0, label);
+    }
+    
+    // Shows the text as it is given and marks the field with the user colour unless the value is
+    // the default. The caller decides what counts as the default.
+    private static void showTimerSetting(HTextField field, String text, boolean isDefault){
+        field.setText(text);
+        ReportTimingInfoPanel.setUserColor(field, !isDefault);
     }
 }
